This example plays a whole ad session but hardly checks anything. It prints the native ad's headline, body and call to action, the banner size and whether the interstitial fallback is ready, and it passes whatever those values are. The only rewarded unit pays 10, so a Java side that always reported 10 on close would also pass. If no Wi-Fi settings screen is started, the run stops on a bare null pointer. The example should fail with a clear message when any of these values is wrong, while printing the same lines as before.

The example fills a stand-in inventory, starts the game, and then drives each ad format through the same calls the C++ side would make. Progress depends on `waitFor`, which runs the main looper until a given native call is recorded. That means the calls the Java side reports back are already checked by name and arguments. Everything else the example touches is only printed: the started Wi-Fi intent's action, the banner size in pixels, `interstitial.hasAd()` after the Google ad closes, and the three texts read from the native ad view. A regression in any of them leaves the test green.

Take the native ad. The creative's headline is "Ninja Legends: the shadow warriors". Today the example prints "headline: " plus whatever the `TextView` behind `getHeadlineView()` holds. If the Java side put the body text into the headline view, or left it empty, the run would still succeed. The comparison is only done by whoever reads the output. The values that should appear are already in `nativeCreative`, so the example has everything it needs to check them.

The rewarded step has a quieter gap. The single rewarded creative has `rewardAmount = 10`, and the example waits for "native Rewarded.onClosed(3, 10)". That wait proves that 10 arrives, but not that it comes from the creative. A Java side that passes a fixed 10 would produce the same call. Because the inventory has to be filled before `start()`, the amount for this unit cannot be changed later. A second rewarded unit with a different amount, put next to the first, is the simplest way to show that the reported amount follows the unit that was shown.

So the purpose is one thing: values the Java side hands back have to match what the inventory and the shown views imply. The printed lines stay exactly as they are. The example is also read as a walkthrough, and its output is the readable part of it.

For the native texts, I use a small private helper. It takes a label, the asset view and the expected text. It checks that the view is set and reads its text as a string. It prints "label: text", which is the same line the three `println` calls produce now, and then asserts equality with a message naming the label. I take the expected value as a `CharSequence` and compare its string form. That way the helper compiles whether the creative's fields are `String` or `CharSequence`. Before the change, a body view showing the headline would print "body: Ninja Legends: the shadow warriors" and pass. After the change, the same print appears and then the test fails with "body differs from the creative".

I keep the helper in the test class and do not add it to `GameTestBase`. It is specific to reading `NativeAdView` assets against a creative here, and the base class serves other tests whose needs I do not know.

For the second rewarded round, I add a creative with `rewardAmount = 25` under its own unit id, next to the first rewarded entry. After the first round closes, I create a `Rewarded` with id 5 for that unit, load it, wait for "native Rewarded.onLoaded(5)", show it, and wait for "native Rewarded.onClosed(5, 25)". Ids 1 to 4 are already used by the banner, interstitial, rewarded and native steps, so 5 avoids any confusion in the recorded calls. With a fixed amount, the call recorded would be onClosed(5, 10), and the wait would never see the line it expects.

The Wi-Fi popup line currently chains `getNextStartedActivity().getAction()`. Robolectric's shadow returns null when no activity was started, so a broken `showWifiPopup` ends in a `NullPointerException` with no hint of the cause. I keep the intent in a local, assert it is not null with a message that says `showWifiPopup` started nothing, and then print its action as before. I do not assert the action string. The exact action `showWifiPopup` uses is not something this example states, and guessing it would pin an implementation detail.

For the banner, I leave the size line as it is and add two assertions that width and height in pixels are positive. A banner that is shown bottom center with zero width or height is invisible, and the printed "0 x 0" would go unnoticed. I compare against zero directly on the getter results, so the checks do not depend on whether they return `int` or another numeric type.

For the interstitial, the existing comment says that whether an ad remains after the Google one was shown depends on the AppLovin fallback filled above. The fallback creative is put under the id that `InterstitialAppLovin` hardcodes, so in this run an ad should remain. I store `hasAd()` in a local, print it with the same text, and assert it is true. I also reword the comment so it states that expectation and no longer leaves it open. I leave the second `show()` and its `idle()` alone: no native call is awaited there, and I do not add one.

Some values I deliberately do not assert. `isNetworkConnected` depends on the emulated connectivity state, and `getAppFirstInstallTime` depends on the package info the test environment provides. Neither is set by this example, so the right expected values would have to be checked in the base class first. The native icon view is also left alone, since it is not clear the layout always binds one.

The changes need static imports of `assertEquals`, `assertNotNull` and `assertTrue` from JUnit, which the file already uses for `@Test`. They also need `android.content.Intent` for the local and `android.view.View` for the helper's parameter. The class Javadoc says calls received by the native side are printed. I extend it to say that values the Java side hands back are also checked against the inventory, so the description matches what the class now does.

What the run pins down: the native view shows the creative's three texts in the right slots, each rewarded unit reports its own amount on close, the Wi-Fi helper actually starts an activity, the shown banner has a real size, and the AppLovin fallback is ready after the Google interstitial closes. All of these are taken from values set at the top of the test or from what a visible ad plainly requires.

@@ -8,8 +8,13 @@
  */
 package com.game.two.legend.ninja.warrior;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -29,6 +34,8 @@
 /**
  * Plays the game's C++ part: starts the game, fills the stand-in ad inventory, and calls the Java
  * side as the game does. Each call that the native side receives is printed as "native ...".
+ * Values the Java side hands back, such as the native ad's texts and the reward amounts, are
+ * printed as well and checked against the inventory, so a wrong value fails the run.
  */
 public class GameExample extends GameTestBase {
     @Test
@@ -45,6 +52,11 @@
         AdInventory.Creative rewardedCreative = creative(adMob);
         rewardedCreative.rewardAmount = 10;
         AdInventory.put("rewarded-unit", rewardedCreative);
+        // A second rewarded unit with another amount, so that the amount reported on close is
+        // shown to come from the unit that was shown and not from a fixed value.
+        AdInventory.Creative bonusCreative = creative(adMob);
+        bonusCreative.rewardAmount = 25;
+        AdInventory.put("bonus-rewarded-unit", bonusCreative);
         AdInventory.Creative nativeCreative = creative(adMob);
         nativeCreative.headline = "Ninja Legends: the shadow warriors";
         nativeCreative.body = "Fight through a hundred levels of ninja action, "
@@ -58,7 +70,9 @@
         System.out.println("== device helpers");
         System.out.println("isNetworkConnected: " + ObralixHelper.isNetworkConnected());
         ObralixHelper.showWifiPopup();
-        System.out.println("showWifiPopup started: " + shadowOf(activity).getNextStartedActivity().getAction());
+        Intent wifiIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("showWifiPopup started no activity", wifiIntent);
+        System.out.println("showWifiPopup started: " + wifiIntent.getAction());
         System.out.println("getAppFirstInstallTime: " + ObralixHelper.getAppFirstInstallTime());
 
         System.out.println("== banner");
@@ -70,6 +84,9 @@
         banner.setPosition(1);
         banner.show();
         System.out.println("banner size in pixels: " + banner.getWidthInPixels() + " x " + banner.getHeightInPixels());
+        // A shown banner with no width or height would not be seen by the player.
+        assertTrue("banner shown without a width", banner.getWidthInPixels() > 0);
+        assertTrue("banner shown without a height", banner.getHeightInPixels() > 0);
         shown(activity, AdView.class).performClick();
         waitFor("native Banner.onClicked(1)");
         banner.hide();
@@ -82,9 +99,11 @@
         waitFor("native Interstitial.onLoaded(2)");
         interstitial.show();
         waitFor("native Interstitial.onClosed(2, true)");
-        // Whether an ad remains after the Google one was shown depends on the AppLovin fallback
-        // filled above.
-        System.out.println("hasAd after the Google ad was shown: " + interstitial.hasAd());
+        // Whether an ad remains after the Google one was shown depends on the AppLovin fallback.
+        // It is filled above, so an ad has to remain here.
+        boolean hasFallback = interstitial.hasAd();
+        System.out.println("hasAd after the Google ad was shown: " + hasFallback);
+        assertTrue("the AppLovin fallback filled above is not ready", hasFallback);
         // No native call is awaited for this second show; idle only runs what it posted on the
         // main looper.
         interstitial.show();
@@ -96,6 +115,12 @@
         waitFor("native Rewarded.onLoaded(3)");
         rewarded.show();
         waitFor("native Rewarded.onClosed(3, 10)");
+        // The second unit pays 25, so its close has to report 25 and not the first unit's 10.
+        Rewarded bonus = new Rewarded(activity, 5, "bonus-rewarded-unit");
+        bonus.load();
+        waitFor("native Rewarded.onLoaded(5)");
+        bonus.show();
+        waitFor("native Rewarded.onClosed(5, 25)");
 
         System.out.println("== native ad on the win screen");
         Native nativeAd = new Native(activity, 4);
@@ -107,9 +132,9 @@
         waitFor("native Native.onLoaded(4)");
         nativeAd.show();
         NativeAdView view = shown(activity, NativeAdView.class);
-        System.out.println("headline: " + ((TextView) view.getHeadlineView()).getText());
-        System.out.println("body: " + ((TextView) view.getBodyView()).getText());
-        System.out.println("call to action: " + ((TextView) view.getCallToActionView()).getText());
+        expectText("headline", view.getHeadlineView(), nativeCreative.headline);
+        expectText("body", view.getBodyView(), nativeCreative.body);
+        expectText("call to action", view.getCallToActionView(), nativeCreative.callToAction);
         // Cleared so that the onLoaded awaited after the click is the reload the click starts, not
         // the first load.
         NativeSide.CALLS.clear();
@@ -119,4 +144,15 @@
         nativeAd.hide();
         nativeAd.destroy();
     }
+
+    /**
+     * Prints the text of a native ad asset view as "label: text" and checks that it is the text
+     * the creative gave for that asset.
+     */
+    private static void expectText(String label, View assetView, CharSequence expected) {
+        assertNotNull(label + " view is not set on the NativeAdView", assetView);
+        String text = String.valueOf(((TextView) assetView).getText());
+        System.out.println(label + ": " + text);
+        assertEquals(label + " differs from the creative", expected.toString(), text);
+    }
 }
